FragmentPrastaraka keeps its profile id, chart type and planet in private fields, so code that holds the fragment, such as ProfileSelectCallback, has no way to tell it what to show. The values are also lost when the system recreates the fragment. Let callers change the profile, the chart type and the planet, together or one at a time, and tell them whether anything changed so they know if fresh data is needed. A changed selection must not leave the previous response or its rows behind, and the selection must survive recreation. Starting a load stays a separate step.

The fragment's selection consists of three private fields: profileId starts as an empty string, and ChartType_3 and Planet start as null. The comment on profileId says that only code in this class can set it before a load uses it. That makes the fragment awkward to drive from outside. ProfileSelectCallback receives a FragmentPrastaraka, presumably to pass on a chosen profile, yet the three fields give it nothing to call. ChartBaseFragment creates the fragment with the no-argument constructor, so it cannot hand over a selection there either.

The second gap is recreation. The three fields are ordinary properties with fixed initial values, and their declarations do not connect them to saved instance state. When Android destroys the fragment and builds a new instance, that instance starts from the initial values again. Suppose the selection is profile "17", chart type "D9" and planet "Sun". After recreation the present declarations give an empty string, null and null, and a load that relied on them would have no profile to ask for.

I want one public function, changeSelection, that covers all three values. Making the fields public would be shorter, but a caller could then change the profile while baseModel_New still held the response for the old one. Three separate setters would have a similar weakness: switching both profile and planet would pass through a combination nobody asked for. With a single function, the selection and the data derived from it change in the same call.

A profile callback probably knows only the profile, so each parameter defaults to the value currently held. Calling changeSelection with just the id "42" on the earlier example gives "42", "D9" and "Sun". Because the default is the current value and not null, a caller can still pass null explicitly to clear the chart type or the planet. An empty profile id is accepted as well, since that is already the value the field starts with, and I see no reason to reject it here.

The function returns a Boolean. If all three values equal the ones already held, it returns false and touches nothing, so choosing the same profile again does not blank a table that is still correct. Otherwise it stores the values and returns true. In the example, the first call with "42" returns true and an identical second call returns false. The caller can use that result to decide whether to fetch. The function does not start a request itself, because selecting and loading are separate concerns, and its comment should say so plainly.

On a real change, two things belong to the old selection: the response in baseModel_New and the rows in lay_container. I replace the first with an empty BaseModel, which is how the property is initialised today, so it stays non-null. I remove all views from the second, because the class comment says that each returned planet item becomes one inflated row there. It is still worth checking that the layout keeps no fixed header inside that container, since removeAllViews would take it away too.

A caller may set the selection before the view exists, for example straight after constructing the fragment. lay_container is null until it is bound, so I use a safe call and the removal does nothing in that case, which is right because there are no rows yet. I leave the lateinit text views such as tv_planets_twelve alone. Reading one before it is assigned throws, and clearing it here would make an early call fail. Their text therefore remains until the code that fills them runs again.

For recreation I override onSaveInstanceState and onCreate. The first writes the three strings into the Bundle, and the second reads them back only when a saved state exists. On a first launch savedInstanceState is null, so a selection made before the fragment is attached is not overwritten with empty values. A null chart type or planet is stored as null and comes back as null. For the non-null profileId, I fall back to the current value if the Bundle has no string for it. The response itself is not saved, so the table has to be loaded again after recreation.

Fragment arguments would be an alternative for the initial values, but they suit a selection fixed at creation, and this one is meant to change while the fragment is alive. Saved state covers both the first choice and later ones. The no-argument constructor stays, so ChartBaseFragment compiles as it does now, and the constructor parameter of ProfileSelectCallback keeps its type. The Bundle keys carry a prastaraka prefix, which makes a clash with anything BaseFragment might save unlikely. The comments on the fields need to describe the new way in as well.

A test should pin down the return value for a changed and an unchanged selection, and that omitting a parameter keeps its value while passing null clears it. It should check that a bound container is empty after a change and still has its rows after a repeated selection. Another case should call the function before any view is bound and expect no exception. The last one should recreate the fragment with "17", "D9" and "Sun" selected and then select the same three values again, expecting false, which shows that they were restored.

@@ -5,6 +5,7 @@
  */
 package gman.vedicastro.tablet.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,24 +25,27 @@
 
 /**
  * Shows the Prastaraka table for the profile in profileId. Each returned planet item becomes one
- * inflated row in lay_container.
+ * inflated row in lay_container. The profile, chart type and planet are chosen through
+ * changeSelection and are kept when the fragment is recreated.
  */
 class FragmentPrastaraka : BaseFragment() {
 
     /**
-     * Private and empty by default, so only code in this class can set it before a load uses it.
+     * Private and empty by default. Other classes set it through changeSelection, which has to
+     * happen before a load uses it.
      */
     private var profileId: String = ""
     /**
      * ChartType_3 and Planet below are nullable rather than lateinit, so reading them before they
-     * are assigned yields null instead of throwing.
+     * are assigned yields null instead of throwing. They are also set through changeSelection.
      */
     private var ChartType_3: String? = null
 
     private var Planet: String? = null
 
     /**
-     * Stays null until it is bound, so it must be assigned before any rows are added to it.
+     * Stays null until it is bound, so it must be assigned before any rows are added to it. Its
+     * rows are removed when the selection changes.
      */
     private var lay_container: LinearLayoutCompat? = null
     /**
@@ -88,7 +92,54 @@
     lateinit var tv_planets_twelve: AppCompatTextView
 
     /**
-     * Starts as an empty BaseModel, so it is non-null even before a response replaces it.
+     * Starts as an empty BaseModel, so it is non-null even before a response replaces it. It
+     * becomes an empty BaseModel again when the selection changes.
      */
     private var baseModel_New: BaseModel<PrastarakaModelNew> = BaseModel()
+
+    /**
+     * Takes the selection back from the saved state. Without one, the current values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID) ?: profileId
+            ChartType_3 = savedInstanceState.getString(STATE_CHART_TYPE)
+            Planet = savedInstanceState.getString(STATE_PLANET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_CHART_TYPE, ChartType_3)
+        outState.putString(STATE_PLANET, Planet)
+    }
+
+    /**
+     * Changes what the table is about. An omitted parameter keeps its current value. Returns true
+     * if the selection changed; the old response and its rows are then gone and the caller has to
+     * load new data, because this function starts no load. Call it on the main thread.
+     */
+    fun changeSelection(
+        newProfileId: String = profileId,
+        newChartType: String? = ChartType_3,
+        newPlanet: String? = Planet
+    ): Boolean {
+        if (newProfileId == profileId && newChartType == ChartType_3 && newPlanet == Planet) {
+            return false
+        }
+        profileId = newProfileId
+        ChartType_3 = newChartType
+        Planet = newPlanet
+        baseModel_New = BaseModel()
+        lay_container?.removeAllViews()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PROFILE_ID = "prastaraka_profile_id"
+        const val STATE_CHART_TYPE = "prastaraka_chart_type"
+        const val STATE_PLANET = "prastaraka_planet"
+    }
 }
